Responses are decoded as gzip whenever any Content-Encoding header is present, whatever it says. A server or proxy that answers with "identity" or "deflate" makes the call fail with a confusing "not in GZIP format" error, even though the body is readable or easy to decode. Decoding should follow the header's actual value. Gzip (and its "x-gzip" alias) and deflate, with or without the zlib wrapper, should be decoded. "Identity" should be left alone. Stacked codings should be undone in the right order. Any other coding should fail with an error that names it.

Today `checkIfGzipInputStream` asks one question: does any header have the key "content-encoding", ignoring case? That is all `isContentEncoding` answers. If the answer is yes, the whole body goes through a `GZIPInputStream`, is read into a `ByteArrayOutputStream` and is replayed as a `ByteArrayInputStream`. The comment right above the `GZIPInputStream` line admits that any value triggers decoding. The value of the header is never read at all.

This breaks on any non-gzip value. With "Content-Encoding: identity" the body is plain XML, but the `GZIPInputStream` constructor reads the first bytes and throws a ZipException with "Not in GZIP format". With "deflate" it is the same, although the body could be inflated with the standard library. With something we truly cannot decode, such as "br", the caller gets that same gzip-specific message, which points at the wrong problem. For a client that talks to SOAP services, possibly through proxies, only compressing with gzip is an assumption the header itself lets us check.

The wanted behaviour follows the HTTP rules for the header. The value is a comma-separated list of codings in the order they were applied, so decoding walks the list from last to first. The header may also come as several header lines, which count as one list joined in order. So I need the value, not just the key. I am adding a `getContentEncoding` helper next to `isContentEncoding`. It joins the values of every matching header with commas and returns null when no matching header carries a value. `isContentEncoding` stays exactly as it is, because it is public and other code may call it.

Inside `checkIfGzipInputStream` the early return for null headers, or for no such header, is unchanged. After it, a null from `getContentEncoding` also returns the stream untouched. Each list entry is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot change how "gzip" matches. Empty entries and "identity" are skipped. "gzip" and "x-gzip" go through `GZIPInputStream` as before. "deflate" goes through an inflater. Anything else throws an `IOException` with the text "Unsupported content encoding: " followed by the coding.

Deflate needs some care. The name says the body should be zlib-wrapped, but some servers send raw deflate data with no wrapper. I wrap the stream in a `BufferedInputStream`, mark it, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, a normal `Inflater` is used; otherwise I use `new Inflater(true)` for raw data. A body shorter than two bytes counts as raw, and the inflater then reports the truncated input as an `IOException`. A raw stream whose first bytes happen to pass the check is possible in theory but very unlikely.

`InflaterInputStream.close()` does not end an `Inflater` that was passed in. So the inflate helper calls `end()` in a finally block, and native memory does not wait for garbage collection. Both gzip and deflate layers share one `decompressFully` helper. It holds the read loop that used to sit inline: the same 256-byte buffer, the same full in-memory copy, and the same close of the decoding stream, which also closes the source. So a gzip-only response goes through the same steps as before. I considered sharing this loop with `dumpResponse` too, but that method closes a different stream and is outside what this task asks for, so it stays as it is.

I considered a smaller fix: match the value against "gzip" and pass anything else through untouched. It would stop the "identity" failure, but a deflate or brotli body would then reach the XML parser as binary data. The caller would see an `XmlPullParserException`, far from the cause. A named `IOException` is more honest. It also matches the exception type the method already throws, so callers that catch `IOException` need no change. Decoding each layer fully into memory fits the method's current style and keeps the returned stream a `ByteArrayInputStream` whenever anything was decoded.

Some examples. With the single header value "gzip", both the old and new code return a `ByteArrayInputStream` over the gunzipped bytes. With "identity", the old code throws ZipException "Not in GZIP format"; the new code returns the original stream with nothing read from it. With "deflate" and a body starting 0x78 0x9C, the old code throws the same ZipException. The new code sees method 8 and (0x78 << 8 | 0x9C) = 30876 = 31 × 996, picks the zlib inflater and returns the inflated XML. With "gzip, deflate", the deflate layer is undone first and the gzip layer second. With "br", the new code throws `IOException` "Unsupported content encoding: br".

There is one edge case to note. A content-encoding header whose value is null used to force gzip decoding. Now it counts as no coding and the stream passes through. A header with no value names no coding, so passing the body through is the reasonable reading. `readGzipStream` would probably already fail earlier on such a header, since it calls `contains` on each value. If only "identity" or empty entries appear, the original stream comes back unread and unclosed, just as when no header is present.

Nothing changes at the call sites. `readGzipStream` still calls `checkIfGzipInputStream(is, retHeaders)` and still returns a `Tuple` whose `is` the SOAP transport factory and the data service tests read. For the gzip responses they get today, they receive the same bytes. The header comment at the top of the file says any Content-Encoding header gunzips the body, so it has to describe the new rules. The comment above the old `GZIPInputStream` line goes away along with the code it described.

A test should build header lists by hand and call `checkIfGzipInputStream` directly. The cases are: gzip bytes under "gzip" and under "GZIP" from different headers; plain bytes under "identity"; zlib bytes made with `DeflaterOutputStream` and raw bytes made with `new Deflater(level, true)`, both under "deflate"; a two-layer body under "gzip, deflate", and the same layers split across two header lines; and "br", expecting the exact message. It should also check that a list with no content-encoding header returns the very same stream instance.

@@ -1,18 +1,24 @@
 /*
  * Opens a SOAP service connection and turns some status texts found in response header values into
  * IOExceptions. It returns the response body and the header list together in a Tuple. When a
- * Content-Encoding header is present, the body is gunzipped fully into memory first. dumpResponse
+ * Content-Encoding header is present, each listed coding is undone fully into memory, last applied
+ * first: gzip and x-gzip are gunzipped, deflate is inflated with or without its zlib wrapper,
+ * identity is left as is, and any other coding fails with an IOException naming it. dumpResponse
  * copies a body into a string and still hands back a readable stream over the same bytes.
  */
 package it.cae.droidmaps2.util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -73,11 +79,77 @@
 		
 		if(retHeaders == null || !isContentEncoding(retHeaders))
 			return is;
+		
+		String encoding = getContentEncoding(retHeaders);
+		if(encoding == null)
+			return is;
 			
-		// Any Content-Encoding value, not only gzip, triggers decoding here. Closing the
-		// GZIPInputStream afterwards also closes the source stream.
-		InputStream zis = new GZIPInputStream(is);
+		// Codings are listed in the order they were applied, so they are undone from last to
+		// first. Each decoded layer closes the stream below it and is replayed from memory.
+		String[] codings = encoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if(coding.length() == 0 || coding.equals("identity"))
+				continue;
+			if(coding.equals("gzip") || coding.equals("x-gzip"))
+				is = decompressFully(new GZIPInputStream(is));
+			else if(coding.equals("deflate"))
+				is = inflateFully(is);
+			else
+				throw new IOException("Unsupported content encoding: " + coding);
+		}
 		
+	    return is;
+	}
+
+	public static boolean isContentEncoding(List retHeaders) {
+		for (Iterator iterator = retHeaders.iterator(); iterator.hasNext();) {
+			HeaderProperty hp = (HeaderProperty) iterator.next();
+			if(hp.getKey() != null && hp.getKey().equalsIgnoreCase("content-encoding"))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Joins the values of every Content-Encoding header into one comma separated list, in header
+	 * order, or returns null when no such header carries a value.
+	 */
+	public static String getContentEncoding(List retHeaders) {
+		StringBuilder sb = null;
+		for (Iterator iterator = retHeaders.iterator(); iterator.hasNext();) {
+			HeaderProperty hp = (HeaderProperty) iterator.next();
+			if(hp.getKey() == null || !hp.getKey().equalsIgnoreCase("content-encoding") || hp.getValue() == null)
+				continue;
+			if(sb == null)
+				sb = new StringBuilder(hp.getValue());
+			else
+				sb.append(',').append(hp.getValue());
+		}
+		return sb == null ? null : sb.toString();
+	}
+	
+	private static InputStream inflateFully(InputStream is) throws IOException {
+		// "deflate" should carry a zlib wrapper, but some servers send raw deflate data. A zlib
+		// header names method 8 in its first byte, and its first two bytes are a multiple of 31.
+		BufferedInputStream bis = new BufferedInputStream(is);
+		bis.mark(2);
+		int cmf = bis.read();
+		int flg = bis.read();
+		bis.reset();
+		boolean zlibWrapped = cmf != -1 && flg != -1
+				&& (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		
+		Inflater inflater = new Inflater(!zlibWrapped);
+		try {
+			return decompressFully(new InflaterInputStream(bis, inflater));
+		} finally {
+			inflater.end();
+		}
+	}
+	
+	private static InputStream decompressFully(InputStream zis) throws IOException {
 	    ByteArrayOutputStream baos =new ByteArrayOutputStream();
 		byte[] buffer = new byte[256];
 		while(true) {
@@ -90,19 +162,7 @@
 		byte[] decompressedData = baos.toByteArray();
 		zis.close();
 		
-		is = new ByteArrayInputStream(decompressedData);
-		
-	    return is;
-	}
-
-	public static boolean isContentEncoding(List retHeaders) {
-		for (Iterator iterator = retHeaders.iterator(); iterator.hasNext();) {
-			HeaderProperty hp = (HeaderProperty) iterator.next();
-			if(hp.getKey() != null && hp.getKey().equalsIgnoreCase("content-encoding"))
-				return true;
-		}
-		
-		return false;
+		return new ByteArrayInputStream(decompressedData);
 	}
 	
 	public static TupleDebug dumpResponse(InputStream is) throws IOException {
